The effect and pause-data code in Cmn repeats itself. The four methods that place an effect each carry their own copy of the same free-slot search and the same five field writes. Only the tag and the time differ. Saving and loading the hero grid also repeat one loop three times, once each for head, body and condition count. Any fix to the slot search or the grid format has to be made in several places and can drift between copies. The duplication should go, and every effect placement, the saved text and the load result must stay exactly as they are.

Two kinds of copied code live in this class. The first is setDeleteEfc, setExplosionEfc, setDisposalEfc and setInvadeEfc. Each starts cnt at 0 and scans efc for the first entry whose getInitial() equals "". It breaks on that index and then writes the same five fields: initial, time, x, y and an empty message. The four bodies differ only in the tag string ("atk", "explosion", "disposal", "inv") and the time (10, 100, 40, 10). Their javadocs already admit this by describing three of them as "same slot search".

The second kind is the hero grid in the pause snapshot. savePauseData writes "Head= ", "Body= " and "CndCnt= ", each followed by a loop over hero that puts a comma before every element after the first. The loops differ only in the getter they call. loadPauseData mirrors this with three blocks that split msg on commas and call setHead, setBody or setCndCnt by index. Six near-identical loops encode one format. A change to the separator or the element order would have to touch all six, and missing one would produce a file the loader misreads.

For the effects, I want one private helper that takes the tag, the time and the position in the same y-then-x order as the public methods. It holds the single copy of the scan and the writes. Each public method becomes a one-line call with its own tag and time. The public signatures stay unchanged because SensorView and the screen code probably call them by these names. The fallback also stays: if no slot is free, cnt remains 0 and slot 0 is overwritten. That now happens in one place, not four. The javadoc on setDeleteEfc still describes the behaviour correctly, and the others still refer to "the same free-slot search", so none of those comments becomes false. I add a short javadoc on the helper that restates the rule where the code now lives.

For the hero grid I considered passing a getter object or a lambda. This is an old-style Android code base and nothing here uses either, so a small integer selector fits better. Three private constants name head, body and condition count. One helper appends a key plus the comma-joined values for the chosen field. A second helper splits a message and sets the chosen field on hero by index. Each branch calls the same getter or setter the old loop did. That way I never need to know the getters' return types: sb.append receives exactly what it received before. The setters still receive Integer.parseInt of the piece, as they do now.

The saved text must stay byte for byte the same, because a snapshot written by the current build may still sit on a device and loadPauseData has to read it. savePauseData writes BR after the Head and Body values but not after CndCnt, so the file ends without a trailing separator. I keep those two sb.append(BR) calls in savePauseData itself, between the helper calls, and not inside the helper, so the CndCnt line still ends the buffer. The scalar lines above (Scene, Mode, Score and so on) stay exactly as they are.

Here is one example. With 49 heroes whose heads are all 0, the present code appends "Head= " and then "0", then ",0" forty-eight more times, then BR. The helper appends the key, then for index 0 appends "0" with no comma, and for indices 1 to 48 appends "," and the value. That gives the same 49 comma-separated zeros, and the caller then appends BR. Body follows the same path. CndCnt gets no BR after it in either version.

Loading must keep the same key matching and the same failure behaviour. The substring tests on line[i] stay in loadPauseData. Only the body of each hero block moves into the helper, which receives msg, the text after the first "= ". Given "Head= 1,2", msg is "1,2" and the split yields two pieces. Today hero[0].setHead(1) and hero[1].setHead(2) run and the rest of the grid keeps its values. The helper does exactly the same through the head branch.

Error behaviour must not shift. Today a list with more than hero.length entries throws on the index, a non-numeric piece throws from parseInt, and either exception escapes to the outer catch, so loadPauseData returns false with earlier fields already changed. The helper catches nothing, so the same exceptions reach the same catch. I keep each setter call in the form hero[ii].setX(Integer.parseInt(values[ii])), so the order of array access and parsing matches the old code too. The comment about over-long lists ending the load moves onto the helper, where the indexing now happens, so it stays true.

One edge case is the fallback slot in the effect search when the array is full. A second is an empty efc entry in the middle: the scan breaks at the first free one, and the helper keeps the break. A third is a grid line with fewer values than heroes: only the leading heroes change, which the loop bound on the split length preserves. A fourth is the null precondition noted on hero and efc. The helpers dereference entries exactly where the old loops did, so those javadocs remain accurate.

No caller-visible behaviour changes. The public methods keep their names and parameters, and savePauseData, loadPauseData and deletePauseData keep theirs. Everything new is private, so the SensorEx and SensorView calls and the existing tests, such as those checking gRulePatern, gTime, gLvCnt and the scene after a load, compile and behave as before. The rule and stage-clear logic are not part of this work, and the music methods are not touched except as the anchor where the new grid helpers go.

An example for the effects: if slots 0 to 2 hold "atk" tags and slot 3 is free, setExplosionEfc(5, 7) today writes "explosion", 100, x 7 and y 5 into slot 3 with an empty message. After the change setExplosionEfc passes "explosion", 100, 5, 7 to the helper, which finds slot 3 by the same scan and writes the same five values. If all thirty slots are busy, both versions overwrite slot 0.

For tests, a save-then-load round trip should pin down the grid format. The heroes get distinct head, body and condition values, savePauseData runs in S_PLAY with gameoverInterval at 0, and the grid is cleared before loadPauseData so the restored values can be compared index by index. A string-level check that the text ends with the last CndCnt value, and not with BR, would guard the trailing-separator detail. For effects, a test can fill efc with non-null entries, mark some busy, call each of the four public methods, and assert the tag, time, x, y and empty message on the expected slot, plus the slot-0 overwrite when every entry is busy.

Altogether the class loses four copies of the slot search and six copies of the grid loop. The new pieces are one effect helper, two grid helpers and three private selector constants. The stored format, the search rule and the public surface are all unchanged.

@@ -148,6 +148,36 @@
 	 * overwritten. The position comes as y, then x.
 	 */
 	public static void setDeleteEfc(int y, int x) {
+		setEfc("atk", 10, y, x);
+	}
+
+	/**
+	 * Uses the same free-slot search as setDeleteEfc and differs only in the tag "explosion" and a
+	 * time of 100.
+	 */
+	public static void setExplosionEfc(int y, int x) {
+		setEfc("explosion", 100, y, x);
+	}
+
+	/**
+	 * Same slot search; tag "disposal", time 40.
+	 */
+	public static void setDisposalEfc(int y, int x) {
+		setEfc("disposal", 40, y, x);
+	}
+
+	/**
+	 * Same slot search; tag "inv", time 10.
+	 */
+	public static void setInvadeEfc(int y, int x) {
+		setEfc("inv", 10, y, x);
+	}
+
+	/**
+	 * Shared by the set*Efc methods: takes the first slot whose initial is "", or slot 0 when
+	 * every slot is busy, and fills it with the given tag and time at the given position.
+	 */
+	private static void setEfc(String initial, int time, int y, int x) {
 		int cnt = 0;
 		for (int i = 0; i < efc.length; i++) {
 			if (efc[i].getInitial().equals("")) {
@@ -155,63 +185,8 @@
 				break;
 			}
 		}
-		efc[cnt].setInitial("atk");
-		efc[cnt].setTime(10);
-		efc[cnt].setX(x);
-		efc[cnt].setY(y);
-		efc[cnt].setMsg("");
-	}
-
-	/**
-	 * Uses the same free-slot search as setDeleteEfc and differs only in the tag "explosion" and a
-	 * time of 100.
-	 */
-	public static void setExplosionEfc(int y, int x) {
-		int cnt = 0;
-		for (int i = 0; i < efc.length; i++) {
-			if (efc[i].getInitial().equals("")) {
-				cnt = i;
-				break;
-			}
-		}
-		efc[cnt].setInitial("explosion");
-		efc[cnt].setTime(100);
-		efc[cnt].setX(x);
-		efc[cnt].setY(y);
-		efc[cnt].setMsg("");
-	}
-
-	/**
-	 * Same slot search; tag "disposal", time 40.
-	 */
-	public static void setDisposalEfc(int y, int x) {
-		int cnt = 0;
-		for (int i = 0; i < efc.length; i++) {
-			if (efc[i].getInitial().equals("")) {
-				cnt = i;
-				break;
-			}
-		}
-		efc[cnt].setInitial("disposal");
-		efc[cnt].setTime(40);
-		efc[cnt].setX(x);
-		efc[cnt].setY(y);
-		efc[cnt].setMsg("");
-	}
-
-	/**
-	 * Same slot search; tag "inv", time 10.
-	 */
-	public static void setInvadeEfc(int y, int x) {
-		int cnt = 0;
-		for (int i = 0; i < efc.length; i++) {
-			if (efc[i].getInitial().equals("")) {
-				cnt = i;
-				break;
-			}
-		}
-		efc[cnt].setInitial("inv");
-		efc[cnt].setTime(10);
+		efc[cnt].setInitial(initial);
+		efc[cnt].setTime(time);
 		efc[cnt].setX(x);
 		efc[cnt].setY(y);
 		efc[cnt].setMsg("");
@@ -279,6 +254,37 @@
 		if (scene == S_PLAY)
 			mMediaPlayer[1].start();
 	}
+
+	private static final int HF_HEAD = 0;
+	private static final int HF_BODY = 1;
+	private static final int HF_CNDCNT = 2;
+
+	/**
+	 * Appends the key and then the chosen hero field of every hero in index order, separated by
+	 * commas. No line separator is written.
+	 */
+	private static void appendHeroField(StringBuffer sb, String key, int field) {
+		sb.append(key);
+		for(int ii = 0;ii < hero.length;ii++) {
+			if(ii > 0) sb.append(",");
+			if(field == HF_HEAD) sb.append(hero[ii].getHead());
+			else if(field == HF_BODY) sb.append(hero[ii].getBody());
+			else sb.append(hero[ii].getCndCnt());
+		}
+	}
+
+	/**
+	 * Sets the chosen hero field from a comma-separated list. Values go to heroes by index, so a
+	 * list longer than the hero array throws and ends the load.
+	 */
+	private static void parseHeroField(String msg, int field) {
+		String values[] = msg.split(",");
+		for(int ii = 0;ii < values.length;ii++) {
+			if(field == HF_HEAD) hero[ii].setHead(Integer.parseInt(values[ii]));
+			else if(field == HF_BODY) hero[ii].setBody(Integer.parseInt(values[ii]));
+			else hero[ii].setCndCnt(Integer.parseInt(values[ii]));
+		}
+	}
 	/**
 	 * Saves only during play or stage clear, and only when no game-over countdown is running. Each
 	 * hero field is written as one comma-separated line in index order. Write errors are ignored.
@@ -305,24 +311,11 @@
 				sb.append(BR);
 				sb.append("ComboSum= "+gComboSum);
 				sb.append(BR);
-				sb.append("Head= ");
-				int ii;
-				for(ii = 0;ii < hero.length;ii++) {
-					if(ii > 0) sb.append(",");
-					sb.append(hero[ii].getHead());
-				}
-				sb.append(BR);
-				sb.append("Body= ");
-				for(ii = 0;ii < hero.length;ii++) {
-					if(ii > 0) sb.append(",");
-					sb.append(hero[ii].getBody());
-				}
-				sb.append(BR);
-				sb.append("CndCnt= ");
-				for(ii = 0;ii < hero.length;ii++) {
-					if(ii > 0) sb.append(",");
-					sb.append(hero[ii].getCndCnt());
-				}
+				appendHeroField(sb, "Head= ", HF_HEAD);
+				sb.append(BR);
+				appendHeroField(sb, "Body= ", HF_BODY);
+				sb.append(BR);
+				appendHeroField(sb, "CndCnt= ", HF_CNDCNT);
 				try {
 					Util.str2file(ctx , sb.toString() , PAUSE_DATA );
 				}catch(Exception e) {}
@@ -372,24 +365,13 @@
 						gComboSum = Integer.parseInt(msg);
 					}
 					if(line[i].indexOf("Head= ")>-1) {
-						String head[] = msg.split(",");
-						// Values go to heroes by index, so a list longer than the hero array
-						// throws and ends the load.
-						for(int ii = 0;ii < head.length;ii++) {
-							hero[ii].setHead(Integer.parseInt(head[ii]));
-						}
+						parseHeroField(msg, HF_HEAD);
 					}
 					if(line[i].indexOf("Body= ")>-1) {
-						String body[] = msg.split(",");
-						for(int ii = 0;ii < body.length;ii++) {
-							hero[ii].setBody(Integer.parseInt(body[ii]));
-						}
+						parseHeroField(msg, HF_BODY);
 					}
 					if(line[i].indexOf("CndCnt= ")>-1) {
-						String cndcnt[] = msg.split(",");
-						for(int ii = 0;ii < cndcnt.length;ii++) {
-							hero[ii].setCndCnt(Integer.parseInt(cndcnt[ii]));
-						}
+						parseHeroField(msg, HF_CNDCNT);
 					}
 				}
 			}
